In the title bar, a side item that is given nothing to show still ends up on screen. An empty or null left text, or a right or back icon of 0, leaves a blank view that is visible and can still take taps. Passing 0 as the right text crashes instead. An empty side text or icon should be hidden, without moving its neighbours, and should reappear once it gets real content. A back icon hidden this way should keep its previous image for when it is shown again. Leave the title and all non-empty content as they are.

Each side item of the title bar follows the same pattern: find the view, make it visible, then set whatever the caller passed. The visibility step never looks at the content. That is fine while there is something to draw, but it means "nothing" is also presented as an item. The cause is that single unconditional `setVisibility(View.VISIBLE)`, repeated in front of every content call.

Take `setLeftText("")` on a screen whose left text was "Cancel". Under the present lines `tv` is set to VISIBLE and its text becomes empty. The user sees a gap, yet the view is still a visible child of the bar, so any padding or minimum width it has remains a live touch area. If the activity has a click listener on it, which is probably the case for a side item, a tap on that blank spot still fires it. A null title ends the same way, because `TextView` turns null into empty text.

The icons behave alike. `setRightIcon(0)` makes `ivRight` visible and then calls `setImageResource(0)`, which clears the drawable. The result is a visible `ImageView` with no picture. Zero is the usual Android way of saying "no resource", so a caller choosing an icon by state would naturally pass it when there is none, and would expect the icon to go away rather than turn blank.

The right text is harsher. `setRightText(0)` makes the view visible and then hands 0 to `setText`, which looks it up as a string resource and throws `Resources.NotFoundException`. So the same intention, "nothing on the right", gives a blank on one kind of item and a crash on another. I want one rule for all of them: an item without content is hidden, an item with content is shown.

I put that rule into small private helpers instead of repeating a condition in each method. The setters keep their lookup and their check for a missing view, and only the two or three lines that show and fill the view are replaced by a call. Public names, parameters and return values do not change, so chained calls compile and read as before. The alternative of adding explicit hide methods would leave the blank states in place and ask every caller to remember an extra branch.

The choice between GONE and INVISIBLE matters here. GONE would take the item out of the layout pass, and depending on how the bar is built that could shift the remaining items or pull a centred title sideways. Today an emptied item keeps its place, so INVISIBLE is closer to current behaviour: neighbours are still laid out around the view, but it draws nothing and the parent no longer sends touches to it. I would revisit this only if a layout really needs the space back.

For texts I set the content first and then decide from the length of what the view now holds. This covers more than checking the argument would. A null or empty string gives length 0, and so does a string resource that resolves to empty text, for instance a label left blank in one translation. For the int variant, 0 has to be caught before the lookup, so it sets an empty string directly and then goes through the same length check. The old label is therefore really gone, not just covered up. An id that is non-zero but wrong still throws, which I want, because that is a programming mistake and not a request for nothing.

For icons I deliberately do not forward 0 to `setImageResource`. Clearing the drawable would cause trouble with `showBackIcon`, which is meant to reveal the back icon with the image it has. If `setBackIcon(0)` wiped the picture, revealing the icon afterwards would bring back exactly the blank touch target I am removing. Leaving the image in place means hide and show work as a pair. It also keeps the size of the hidden icon steady, so the layout does not jump.

Following the values through the new lines: `setLeftText("")` sets empty text, the length is 0, and the view becomes INVISIBLE. A later `setLeftText("Cancel")` gives length 6 and the view is VISIBLE again, so hiding is not sticky. `setRightIcon(0)` sets INVISIBLE and returns before touching the image, and a following call with a real drawable id sets VISIBLE and then the image, in the same order as today. `setRightText(0)` ends in a hidden, empty view instead of an exception.

The two-argument `setRightText` needs a moment of care. It applies the colour before the text, and I keep that order. With 0 as the text the colour is still applied to the hidden view, which is harmless and leaves the paint in the state the caller asked for. The colour itself gets no special treatment: a value of 0 there is transparent, a legitimate ARGB value, and must not be read as "no content". A text of only spaces also stays visible, since its length is not 0 and somebody may use it on purpose for spacing.

The title stays outside this. It is the heading of the bar and most likely not something users tap, so an empty one does not leave the same trap, and altering it would widen the behaviour change for little gain. The comment at the top of the file does need correcting, because it promises that each method makes its view visible. I reword it to state the rule for side items and to say that the title is always shown.

A test should inflate a bar with all the side views and check visibility and content after each call. The cases worth pinning are null, empty and real left text; 0 and a real id for both icons and both right text variants; a string resource that is empty; and a real value after an empty one. One more should set a back icon, pass 0, call `showBackIcon`, and expect the first image to be there again. A layout without the views should still be ignored quietly, as the existing null checks ensure.

@@ -1,7 +1,11 @@
 /*
  * Fills in the title bar of the entrusted activity: title, back icon, left and right text, and
- * right icon. Each method looks up its view by id in the activity, makes it visible and sets its
- * content. It does nothing when the layout lacks that view, and returns this for chaining.
+ * right icon. Each method looks up its view by id in the activity and sets its content. It does
+ * nothing when the layout lacks that view, and returns this for chaining.
+ *
+ * The title is always made visible. A side item (left text, right text, right icon, back icon) is
+ * made visible only when it has something to show. Given an empty text or a resource id of 0 it is
+ * hidden, so that no blank view is left in the bar to take taps.
  */
 package net.landarex.club.common.proxy;
 
@@ -60,8 +64,7 @@
     public NavigationProxy setRightIcon(int resId) {
         ImageView ivRight = getEntrust().findViewById(R.id.iv_right);
         if (ivRight != null) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(resId);
+            applySideIcon(ivRight, resId);
         }
         return this;
     }
@@ -70,8 +73,7 @@
     public NavigationProxy setBackIcon(int resId) {
         ImageView ivBack = getEntrust().findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setImageResource(resId);
+            applySideIcon(ivBack, resId);
         }
         return this;
     }
@@ -90,8 +92,8 @@
     public NavigationProxy setLeftText(String title) {
         TextView tv = getEntrust().findViewById(R.id.tv_left);
         if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
             tv.setText(title);
+            showSideTextIfFilled(tv);
         }
         return this;
     }
@@ -100,8 +102,7 @@
     public NavigationProxy setRightText(int resId) {
         TextView tvRight = getEntrust().findViewById(R.id.tv_right);
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(resId);
+            applySideText(tvRight, resId);
         }
         return this;
     }
@@ -110,12 +111,49 @@
     public NavigationProxy setRightText(int resId, int color) {
         TextView tvRight = getEntrust().findViewById(R.id.tv_right);
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            // As with the title, the colour is an ARGB value applied before the text.
+            // As with the title, the colour is an ARGB value. It is applied before the text, and
+            // also when there is no text to show.
             tvRight.setTextColor(color);
-            tvRight.setText(resId);
+            applySideText(tvRight, resId);
         }
         return this;
+    }
+
+    /**
+     * Shows the icon with the given image, or hides it when resId is 0.
+     */
+    private void applySideIcon(ImageView iv, int resId) {
+        if (resId == 0) {
+            // The image is kept, so that showBackIcon can still reveal the icon later without
+            // bringing up a blank view.
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text from a string resource, or clears it when resId is 0, and shows or hides the
+     * view to match.
+     */
+    private void applySideText(TextView tv, int resId) {
+        if (resId == 0) {
+            // 0 is no string resource, and setText would throw on it.
+            tv.setText("");
+        } else {
+            tv.setText(resId);
+        }
+        showSideTextIfFilled(tv);
+    }
+
+    /**
+     * Shows the view when it holds any text and hides it otherwise. This looks at the text the view
+     * ended up with, so a string resource that is itself empty hides the view too.
+     */
+    private void showSideTextIfFilled(TextView tv) {
+        // INVISIBLE and not GONE: the view keeps its place, so the rest of the bar does not move.
+        tv.setVisibility(tv.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
